The chat header and the push notification title glue the first and last name together with a space. A missing last name shows up as the literal word "null", or leaves a stray space. Both should show only the name parts that actually exist.

The header text in `setupViews` is built as `receiverFirstName + " " + receiverLastName`. Those fields come from intent extras and are then overwritten by the stored `QbUserInfo` when it loads, and either source can be null or empty. With first name "Asha" and a null last name, Java string concatenation gives "Asha null" in `profileNameTv`. With an empty last name it gives "Asha " with a trailing space. The iOS notification title passed to `NotificationSupportIOS` is built the same way from `currentUser.getFirstName()` and `currentUser.getLastName()`. So the person on the other end can get a notification titled "Asha null".

I want one small private helper that joins a first and last name and uses it in both places. It skips any part that is null or empty, according to the `Utils.isNullOrEmpty` check the activity already uses. It trims the parts and puts a single space between them only when both are present. I could patch each call site with inline ternaries, but that repeats the same fiddly logic twice, and the two spots would drift apart.

The `ChatData` payload keeps the separate first and last name fields exactly as they are, because the receiving app probably reads them individually. Only the human-readable title changes. If both parts are missing, the helper returns an empty string. The header is then blank instead of "null null", and the notification title is empty instead of "null null". I don't invent a placeholder name, because that would need a new string resource outside this activity.

A test of the helper should cover these cases. ("Asha", "Rao") gives "Asha Rao". ("Asha", null) gives "Asha". (null, "Rao") gives "Rao". (" Asha ", "") gives "Asha". (null, null) gives "". Today the second case gives "Asha null" and the fourth gives " Asha  ". Names that are fully present render exactly as they do now.

@@ -187,8 +187,22 @@
         }
     }
 
+    private String buildDisplayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (!Utils.isNullOrEmpty(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!Utils.isNullOrEmpty(lastName)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     private void setupViews() {
-        profileNameTv.setText(receiverFirstName + " " + receiverLastName);
+        profileNameTv.setText(buildDisplayName(receiverFirstName, receiverLastName));
         loadProfileImage(receiverProfileImage);
         messageAdapter = new MessageAdapter(messages, ConversationActivity.this);
         layoutManager = new LinearLayoutManager(ConversationActivity.this);
@@ -298,7 +312,7 @@
                                 ChatMessage msg = new ChatMessage(new ChatData(
                                         senderChatId, currentUser.getFirstName(), currentUser.getLastName(),
                                         currentUser.getProfileImgUrl(), message), receiverDeviceToken,
-                                        new NotificationSupportIOS(currentUser.getFirstName() + " " + currentUser.getLastName(), message, "default"));
+                                        new NotificationSupportIOS(buildDisplayName(currentUser.getFirstName(), currentUser.getLastName()), message, "default"));
                                 sendPushNotification(msg);
                             }
                         } catch (Exception e) {
